The play history records a total number of plays and a recent list of at most 20 stories, but nothing about how often an individual story was played. A favourite replayed every night looks the same as one played once, so the app has no basis for a play count or a "most played" row. Please make it possible to ask how many times a given story was played, and to get the most played stories in order, up to a number the caller chooses. Clearing the history must reset this too. Plays made before this exists may count as zero.

Today the class keeps two pieces of state: a JSON list of recent story ids and a single int that `getAllPlayedStoriesCount` reads from `ALL_PLAYED_STORIES_COUNT_REF`. `storyPlayed` bumps the int and then moves the id to the front of the list without leaving a duplicate. The number of plays of one particular story is lost at that moment, because the int is shared by all stories and the list holds each id once.

A small example shows the gap. Playing A, A, B gives a total of 3 and the list [B, A]. Playing A, B, B also gives a total of 3 and the list [B, A]. The stored data is identical, although A is the favourite in the first case and B in the second. No reader can recover the difference later, so the information has to be recorded when the play happens.

I store a JSON object from story id to its number of plays under a new key, `PLAY_COUNTS_REF`. For the first sequence it becomes {"A":2,"B":1}, and for the second {"A":1,"B":2}. `getPlayCount("A")` then returns 2 and 1 respectively, and `getMostPlayedStoryIds(1)` returns [A] and [B]. The total and the recent list come out as before in both cases.

One alternative is to put the counts into the existing list, for instance by allowing duplicates or by storing objects instead of strings. That changes a format that is already saved on devices, and the list is cut to its first 20 entries, so an old favourite would lose its count as soon as 20 other stories had been played after it. Another alternative is one int preference per story id. `clear` would then have to find all of those keys among whatever else the preferences contain, and they are in fact the app's default shared preferences in at least one place. A single key with a map can be removed in one call, in the same way as the other two.

The map is deliberately not capped. It gains one entry per distinct story, not one per play, so its size is bounded by the number of stories the user ever opens. That is probably a modest number for this app, and the whole map is only rewritten once per play. Cutting it to the recent stories would defeat the purpose of ranking by plays.

Reading the map needs the same protection as reading the list, where `IOException` and `JsonDataException` both turn into a null and then into an empty list. I do not want a second copy of that try expression, so I move it into `parseOrNull`, which takes the adapter and the JSON. The list reader still falls back to an empty mutable list, and the map reader falls back to an empty map. If the stored map is ever unreadable, the counts restart from nothing on the next play, which matches how the list treats bad data.

The adapter type needs some care. `Types.newParameterizedType` does not accept primitive type arguments, and `Int::class.java` is the primitive int, so I use `Int::class.javaObjectType` for the value type. Moshi handles maps with string keys and boxed integers by itself, so the existing `moshi` instance should be enough, just as it is for the list of strings.

For the ranking I sort the entries by descending count and take the first `limit`. `sortedByDescending` is stable and the map keeps insertion order, through `toMutableMap` as well as through Moshi's parsing. Stories with equal counts therefore come back in the order in which they were first counted. This makes the result predictable, and the KDoc says so. A limit larger than the number of stories simply returns all of them, while a negative limit makes `take` throw `IllegalArgumentException`, which is a reasonable answer to a caller's mistake.

The count is written with `apply`, like the total. `apply` updates the in-memory preferences at once, so a `getPlayCount` call directly after `storyPlayed` already sees the new value. In `storyPlayed` I bump the per-story count right after the total and before the list is rewritten, which keeps the two counters next to each other.

`clear` has to remove the new key too, otherwise a user who wipes the history would still see old favourites ranked. Its comment only speaks of one count, so I reword it. The header comment describes what is stored and how it is saved, and it needs the map added for the same reason.

Existing installations have no map yet. A missing key reads as "{}", so every story starts at 0, even one that is already in the recent list. I considered seeding those ids with 1, but that would be a guess presented as a count, and the sum would still not match the stored total. The constructor stays as it is, so the places that build this class from a `SharedPreferences` instance continue to work. The two new functions are not overrides, so code that holds only the `LastPlayedDataSource` type will need that interface extended before it can call them. That can follow when a screen needs it.

A test should play A, A, B and expect counts of 2 and 1, a count of 0 for an unknown id, and [A, B] from `getMostPlayedStoryIds(5)`. It should also check the order for a tie, and check that more than 20 distinct stories all keep their counts while the recent list stays at 20. Storing broken JSON under the new key should give 0 and an empty ranking, and the next play should then give 1. Finally, after `clear`, the total, the per-story counts and the list should all read as empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps a newest-first list of story ids as JSON in SharedPreferences, capped at 20, plus a
- * separate int counter of all plays. storyPlayed bumps the counter, then rewrites the list with
- * the id moved to the front. Each read parses the stored JSON again and falls back to an empty
- * list on missing or unreadable data. The counter is saved with apply and the list with commit.
+ * separate int counter of all plays and an uncapped JSON map from story id to its play count.
+ * storyPlayed bumps the counter and the id's play count, then rewrites the list with the id moved
+ * to the front. Each read parses the stored JSON again and falls back to an empty list or map on
+ * missing or unreadable data. The counter and the map are saved with apply, the list with commit.
  */
 package com.jalromex.sleepstories.data
 
@@ -34,8 +35,21 @@
         }
     }
 
+    /**
+     * Adds one play to the given id. The first play of an id creates its entry.
+     */
+    private fun incrementPlayCount(id: String) {
+        val counts = loadPlayCounts().toMutableMap()
+        counts[id] = (counts[id] ?: 0) + 1
+        with(prefs.edit()) {
+            putString(PLAY_COUNTS_REF, playCountsAdapter.toJson(counts))
+            apply()
+        }
+    }
+
     override fun clear() {
-        // After removal, getAllPlayedStoriesCount reads the default 0 and the list reads as empty.
+        // After removal, the total and every play count read as 0 and the list reads as empty.
+        SharedPrefsHelper.remove(prefs, PLAY_COUNTS_REF)
         SharedPrefsHelper.remove(prefs, LAST_PLAYED_LIST_REF)
         SharedPrefsHelper.remove(prefs, ALL_PLAYED_STORIES_COUNT_REF)
     }
@@ -52,18 +66,37 @@
         moshi.adapter(stringArrayType)
     }
 
-    private fun loadLastPlayedStoryIds(): List<String> {
-        // A missing key yields "[]", which parses to an empty list.
-        val json = prefs.getString(LAST_PLAYED_LIST_REF, "[]") ?: "[]"
-        // Parse failures (IOException, JsonDataException) and a null parse result all become an
-        // empty mutable list.
+    private val playCountsType: Type =
+        Types.newParameterizedType(Map::class.java, String::class.java, Int::class.javaObjectType)
+
+    private val playCountsAdapter: JsonAdapter<Map<String, Int>> by lazy {
+        moshi.adapter(playCountsType)
+    }
+
+    /**
+     * Parse failures (IOException, JsonDataException) become null, like a stored JSON null.
+     */
+    private fun <T> parseOrNull(adapter: JsonAdapter<T>, json: String): T? {
         return try {
-            jsonAdapter.fromJson(json)
+            adapter.fromJson(json)
         } catch (e: IOException) {
             null
         } catch (e: JsonDataException) {
             null
-        } ?: mutableListOf()
+        }
+    }
+
+    private fun loadPlayCounts(): Map<String, Int> {
+        // A missing key yields "{}", which parses to an empty map.
+        val json = prefs.getString(PLAY_COUNTS_REF, "{}") ?: "{}"
+        return parseOrNull(playCountsAdapter, json) ?: emptyMap()
+    }
+
+    private fun loadLastPlayedStoryIds(): List<String> {
+        // A missing key yields "[]", which parses to an empty list.
+        val json = prefs.getString(LAST_PLAYED_LIST_REF, "[]") ?: "[]"
+        // Unreadable JSON and a null parse result both become an empty mutable list.
+        return parseOrNull(jsonAdapter, json) ?: mutableListOf()
     }
 
     private fun saveLastPlayedStoryIds(ids: MutableList<String>) {
@@ -83,10 +116,30 @@
         const val TAG = "LastPlayedDataSource"
         const val LAST_PLAYED_LIST_REF = "last_played_list_ref"
         const val ALL_PLAYED_STORIES_COUNT_REF = "all_played_stories_count_ref"
+        const val PLAY_COUNTS_REF = "play_counts_ref"
     }
 
     override fun getAllPlayedStoriesCount(): Int {
         return prefs.getInt(ALL_PLAYED_STORIES_COUNT_REF, 0)
+    }
+
+    /**
+     * Number of recorded plays of one story, 0 if it has none. Plays from before the counts were
+     * stored are not included.
+     */
+    fun getPlayCount(id: String): Int {
+        return loadPlayCounts()[id] ?: 0
+    }
+
+    /**
+     * Up to limit story ids, most played first. Ids with equal counts keep the order in which
+     * they were first counted. Example: playing A, B, B gives [B, A].
+     */
+    fun getMostPlayedStoryIds(limit: Int): List<String> {
+        return loadPlayCounts().entries
+            .sortedByDescending { it.value }
+            .take(limit)
+            .map { it.key }
     }
 
     override fun getLastPlayedStories(): List<String> {
@@ -104,6 +157,7 @@
 
     override fun storyPlayed(id: String) {
         incrementNumberOfAllStoriesPlayed()
+        incrementPlayCount(id)
         // Copies into an ArrayList so it can be edited. remove drops the first match, so a
         // replayed id moves to the front without a duplicate. Example: [B, A, C] followed by
         // playing A gives [A, B, C].
